The search suggestion list colours only the first place where the whole query occurs in a title. Typing "videos cat" leaves "Cat Videos" uncoloured and logs a format warning, although both words are there. I want every occurrence of the query coloured and, where the whole query is absent, every occurrence of each of its words. A title with no match should simply show plain, without a warning. The colour must sit on the matching letters themselves, also in titles with characters such as "ß", so "ss" need not count as "ß" any more. Case should be ignored the same way in every device language.

Today the binding code upper-cases the title and the query, takes a single indexOf, and puts one ForegroundColorSpan from that position over the length of the query. So at most one stretch per title is ever coloured, and only if the query appears in it as one unbroken string.

Two example inputs show the gap. For "Banana bread" with query "an", indexOf gives 1, so 1 to 3 is coloured and the second "an" at 3 to 5 stays plain. For "Cat Videos" with query "videos cat", indexOf gives -1, setSpan is asked for a span starting at -1 and throws, and the catch block logs "Spannable Format Error" and shows the bare title. The user sees no hint of why the title was suggested, and the log carries a warning about something that is perfectly ordinary.

The first thing I want is a loop that colours each match and then searches on from its end. The second is a step for queries whose words are in the title but not side by side in that order. I keep the whole query as first choice and only break it into words when it does not occur at all. Colouring the words straight away would be simpler, but a query like "a cat" would then also colour every stray "a" in a title that contains the phrase itself. With the phrase first, that noise only appears where the alternative is no colour at all.

The word step also helps during typing. With query "cat " including the trailing space, "Cats at home" has no match today. Under the new lines the whole query still fails, but trimming and splitting leaves "cat", and 0 to 3 is coloured.

Looking for later matches makes a weakness of the upper-casing worse. The position comes from the upper-cased title but is applied to the title as it stands, and the two can differ in length, since "ß" becomes "SS". For "Straße cat" with query "cat", the position is 8 and the span would end at 11 in a text of length 10, so it throws. If I merely looped over the upper-cased text, "Cat straße cat" would get its first match at 0 to 3 and then fail on the second at 12 to 15, and the whole row would drop to plain text. Today that title at least has its first match coloured, so this would be a step backwards.

I therefore search the title itself with regionMatches and its ignore-case flag, at each possible start. Positions then always belong to the text that carries the span: 7 to 10 for "Straße cat", and 0 to 3 plus 11 to 14 for the longer title. The price is that "ss" no longer finds "ß". Today that match exists but colours "ße", which is wrong anyway. The comparison also stops depending on the device language, which matters for Turkish, where upper-casing "i" does not give "I".

The empty query needs care. It is the default value, and an empty term would match at the same place for ever in a loop that moves on by the length of the term. So an empty term counts as not found, right at the start of the helper. The same check covers a query of blanks only: it trims to the empty string, and splitting that yields one empty word, which colours nothing.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than repeating it. Overlapping words, as in the query "cats cat" on "Cat and cats", may give two spans over the same letters, but both have the same colour, so nothing odd shows.

Absence of a match stops being an exception. The title is shown with no spans on it and the warning is not logged. The try block keeps its purpose: a cleared context reference still throws when the colour is fetched, and a null query still throws once the search touches it, so both still end in the logged plain-text fallback. For that reason I split the query while binding and leave setQuery as it is; splitting there would make a null query fail in the caller instead. Since binding runs for every row, I keep the whitespace pattern compiled in a constant.

The search screen builds the adapter with a listener and hands it the query through setQuery, and both calls stay valid unchanged. It simply gets the richer colouring. Rows already on screen still wait to be bound again, as the comment in setQuery says, and I leave that alone because the screen probably refreshes the list itself.

A test should pin down the spans of a bound title: 1 to 3 and 3 to 5 for "an" in "Banana bread", 0 to 3 and 4 to 10 for "videos cat" in "Cat Videos", and still just 4 to 7 for "vid" there. It should also cover "Straße cat" with "cat", a phrase that occurs whole so that its single words stay uncoloured elsewhere, an empty and a blank query that both finish without colouring any letters, and a title without a match that logs nothing.

@@ -1,7 +1,7 @@
 /*
- * Lists search suggestion strings and colours the first case-insensitive match of the current
- * query in each one. setQuery only stores the query and does not rebind rows. Clicks report the
- * adapter position of the row.
+ * Lists search suggestion strings and colours every case-insensitive match of the current query
+ * in each one, or of its single words where the whole query does not occur. setQuery only stores
+ * the query and does not rebind rows. Clicks report the adapter position of the row.
  */
 package app.feed2;
 
@@ -23,15 +23,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchItemHolder> {
+
+    /** Separates the words of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private List<String> items;
     private WeakReference<Context> contextRef;
     private OnSearchItemClickListener listener;
     /**
-     * With the default empty query, indexOf returns 0 and the span covers nothing, so titles show
-     * uncoloured.
+     * With the default empty query there is nothing to look for, so titles show uncoloured.
      */
     private String query = "";
 
@@ -71,22 +74,62 @@
     public void onBindViewHolder(SearchItemHolder holder, int position) {
         // Add span color
         try {
-            // Both sides are upper-cased so the match ignores case. For example, "Cat Videos" with
-            // query "vid" gives spanPos 4 and a span from 4 to 7.
-            int spanPos = items.get(position).toUpperCase().indexOf(query.toUpperCase());
-            Spannable spanText = new SpannableString(items.get(position));
-            // If the query is absent, spanPos is -1 and setSpan throws, which is handled by the
-            // plain-text fallback below. A cleared context reference also ends up there.
-            spanText.setSpan(new ForegroundColorSpan(contextRef.get().getResources().getColor(ColorRes.highlight)), spanPos,
-                    spanPos + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String title = items.get(position);
+            Spannable spanText = new SpannableString(title);
+            // A cleared context reference throws here and ends up in the plain-text fallback below.
+            int color = contextRef.get().getResources().getColor(ColorRes.highlight);
+            highlightQuery(spanText, title, color);
             holder.titleText.setText(spanText);
 
             // Show plain title
         } catch (Exception e) {
-            // Logs the item text, then shows it without highlighting.
+            // Only failures get here, not titles without a match. Logs the item text, then shows
+            // it without highlighting.
             AppUtils.logWarning("Spannable Format Error", items.get(position));
             holder.titleText.setText(items.get(position));
         }
+    }
+
+    /**
+     * Colours every match of the whole query or, if there is none, every match of each of its
+     * words. For example, "Cat Videos" with query "vid" gets a span from 4 to 7, and with query
+     * "videos cat" it gets spans from 4 to 10 and from 0 to 3.
+     */
+    private void highlightQuery(Spannable spanText, String title, int color) {
+        if (highlightAll(spanText, title, query, color)) {
+            return;
+        }
+        for (String word : WHITESPACE.split(query.trim())) {
+            highlightAll(spanText, title, word, color);
+        }
+    }
+
+    /** Colours every match of term in title and returns whether there was one. */
+    private static boolean highlightAll(Spannable spanText, String title, String term, int color) {
+        // An empty term would match at the same place for ever.
+        if (term.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int start = indexOfIgnoreCase(title, term, 0);
+        while (start >= 0) {
+            int end = start + term.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            spanText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = indexOfIgnoreCase(title, term, end);
+        }
+        return found;
+    }
+
+    /** Compares in place, because upper-casing can change the length of a text and shift positions. */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setQuery(String query) {
